The Hosts and User shapes nested in the other-home live list response repeat the same 24 profile keys and field types, field for field. The only thing keeping them in step is a comment asking people to change both together. If one side gains or renames a key and the other does not, the two parse the same JSON differently and nothing catches it. The profile fields should be declared once and shared by both types. Parsing, getters, setters and equality between like types must stay as they are now. It is acceptable that the toString text now nests the shared fields.

The response class nests a handful of Lombok @Data classes that Gson fills by JSON key. Two of them, Hosts and User, have identical bodies: the same 24 fields, in the same order, with the same @SerializedName keys, from "me" down to "id". Hosts is used for the elements of the results "hosts" array. User is used both for the "user" key of each Results entry and for the "user" inside BlaHost. The comment above User says it and Hosts "must be changed together if the shared shape should stay in step". The comment above Hosts says the same JSON object parses identically into either class. Both comments describe a rule that only discipline enforces.

The weakness is plain duplication of a wire shape. Suppose the service adds a key to the profile object, say a follower badge, and someone adds it to User only. Then the same host parsed through the "hosts" array silently lacks it, because Gson skips unknown keys without error. A typo in one copy's SerializedName string, or an int changed to a double in one copy only, gives the same kind of silent drift. Nothing in the code can detect it.

I plan to turn the existing Hosts body into an abstract static base, UserProfile, that holds all 24 fields exactly as they stand, including the note that live_at is kept as a raw string. Then Hosts and User become empty subclasses of it. Each keeps @Data and adds @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true). The base still carries @Data, so every getter and setter that callers use today, such as getNickname or getId, is inherited unchanged by both subclasses. The Results fields stay typed as User and List<Hosts>, and BlaHost's user stays User. So the API method typed Call<OtherhomeMyBlablaLivesDto>, and the fragment that casts the body and reads getResults().get(0), compile and behave as before.

The code itself suggests another route: drop one class and point both places at the other, for example typing hosts as List<User>. That would remove the duplication too, but it changes the declared type of a public field and its getter. Any code elsewhere that holds a Hosts or a List<Hosts> would stop compiling. Keeping both names as real subclasses preserves every existing type. It also keeps the two roles distinct in Java, which the Hosts comment calls out. Making one a subclass of the other was also possible, but that would make a Hosts an instance of User. That is misleading, and it would complicate equality.

I make the base abstract for a concrete reason. Gson cannot instantiate an abstract class. Marking it abstract documents that fields in the response must be typed as Hosts or User, never as the base. Otherwise someone might write private UserProfile user and get a failure at parse time. The base can still be used as a parameter type for code that only reads profile data and wants to accept either a host or a user. That was impossible before, because the two classes shared no type.

Gson's handling of inheritance is the part I have to get right. Its reflective adapter walks the class and then each superclass up to Object and binds every non-static field it finds. So the fields declared on UserProfile are bound for Hosts and User with the same JSON names as now. When writing JSON it emits the subclass's own fields first, then the superclass's. The subclasses declare none, so the output key order stays the declaration order of the 24 fields. There is one trap. If a subclass later redeclares one of these keys, Gson throws because the class would bind the same JSON name twice. I put that in the base's Javadoc so the next person adding a host-only key knows to give it a new name.

Equality needs care because Lombok's generated equals does not call super by default. That default is exactly what the outer class's comment points out for the outer class against BaseDto. If the subclasses kept the default, two Hosts with different nicknames would compare equal, because the subclass has no fields of its own. With callSuper = true, Hosts.equals first checks that the other object is a Hosts, then calls canEqual, then delegates to UserProfile.equals, which compares all 24 fields. The base's equals also goes through canEqual, and each subclass overrides canEqual with its own instanceof check, so the relation stays symmetric. A Hosts never equals a User with the same values, which matches today, when the two are unrelated classes.

hashCode values do change numerically. The base computes the same fold over the same fields in the same order that each class computes today. The subclass then folds that result once more with Lombok's prime. Equal objects still have equal hashes, and nothing should persist these values. I mention it only so that nobody is surprised by a test that hard-codes a hash.

toString is the one caller-visible textual change. Today a User prints as OtherhomeMyBlablaLivesDto.User(me=false, blaPartySeconds=0, ...). With callSuper it prints as OtherhomeMyBlablaLivesDto.User(super=OtherhomeMyBlablaLivesDto.UserProfile(me=false, blaPartySeconds=0, ...)). The field values and their order are the same. Only the wrapping differs, and the same holds for Hosts. Without callSuper the output would be an empty User(), which would lose information in logs, so the nested form is the right trade. The task states this openly.

Take a concrete input, the object {"nickname":"kim","id":7,"live":true,"cookie":3}. Today, parsed as a Hosts it yields getNickname() "kim", getId() 7, isLive() true, getCookie() 3, with every other int 0, boolean false and String null. Parsed as a User it yields exactly the same. After the change, both parses give those same values through the inherited getters. Two Hosts parsed from it are equal. A Hosts and a User parsed from it are not equal, before and after.

Now the drift case. Suppose a key such as "badge" is later added as a String. Today it would have to be added in two places, and adding it only to User leaves getBadge missing from Hosts and the value dropped when parsing the hosts array. After the change it is added once on the base, and both the "hosts" elements and the two "user" objects pick it up at once.

Two comments become false and need mending. The Hosts Javadoc about the classes not being interchangeable is replaced by the base's description. The User Javadoc asking for paired changes is replaced by short descriptions of each subclass. The file header gets a sentence saying the two types take their profile fields from one shared base. The BlaHost comment still holds, since its user is still the User type used at the Results level. The inline comment about raw timestamp strings simply moves with the liveAt field into the base.

Two imports, lombok.EqualsAndHashCode and lombok.ToString, are needed for the subclass annotations. Lombok is already on the classpath through lombok.Data. No other file needs to change. Every reference to OtherhomeMyBlablaLivesDto.Hosts and OtherhomeMyBlablaLivesDto.User still resolves to a concrete, Gson-constructible class with a no-argument constructor, which Lombok generates through @Data.

A test should parse one profile JSON object into both Hosts and User and assert that all 24 getters agree. It should assert that two Hosts built from identical JSON are equal with equal hashCodes, and that changing only id breaks equality. It should assert that a Hosts and a User from the same JSON are not equal in either direction. It should also serialize a Hosts with Gson and check that the keys come out in the same order as before. Finally, a full response with a populated "hosts" array and "user" object should parse with no exception, confirming Gson accepts the inherited fields.

@@ -2,7 +2,8 @@
  * Maps one JSON response from the service, through Gson's SerializedName bindings, into a tree of
  * plain objects whose accessors, equals, hashCode and toString come from Lombok's Data annotation.
  * The root holds paging counters in page and the listed items in results. Each Results entry nests
- * a BlaHost (which holds its own User), a list of Hosts, a Category and a User. Gson fills the
+ * a BlaHost (which holds its own User), a list of Hosts, a Category and a User. Hosts and User
+ * both take their profile fields from one shared abstract base, UserProfile. Gson fills the
  * fields by JSON key, not by field name, so renaming a Java field is safe but changing a
  * SerializedName string changes which key is read.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Lombok's Data does not call the superclass in the equals and hashCode it generates by default,
@@ -72,11 +75,16 @@
     }
 
     /**
-     * Hosts declares the same keys and field types as User, so the same JSON object parses
-     * identically into either class, but the two types are not interchangeable in Java.
-     */
-    @Data
-    public static class Hosts{
+     * The profile fields shared by Hosts and User, declared once so the two classes cannot drift
+     * apart. A JSON object parses identically into either subclass, and code that only reads the
+     * profile can take this type to accept both.
+     *
+     * The class is abstract because Gson cannot instantiate it, so a field must be typed as Hosts
+     * or User, never as this base. A subclass must not redeclare any of these keys, because Gson
+     * rejects a class that binds the same JSON name twice.
+     */
+    @Data
+    public abstract static class UserProfile{
         @SerializedName("me")
         private boolean me;
 
@@ -132,59 +140,24 @@
     }
 
     /**
-     * This class and Hosts must be changed together if the shared shape should stay in step.
-     */
-    @Data
-    public static class User{
-        @SerializedName("me")
-        private boolean me;
-
-        @SerializedName("bla_party_seconds")
-        private int blaPartySeconds;
-        @SerializedName("bla_show_seconds")
-        private int blaShowSeconds;
-        @SerializedName("chat_count")
-        private int chatCount;
-        @SerializedName("party_chat_count")
-        private int partyChatCount;
-        @SerializedName("show_chat_count")
-        private int showChatCount;
-        @SerializedName("comment")
-        private String comment;
-        @SerializedName("cookie_received")
-        private int cookieReceived;
-        @SerializedName("cookie")
-        private int cookie;
-        @SerializedName("suspend_reason")
-        private String suspendReason;
-        @SerializedName("connect")
-        private boolean connect;
-        @SerializedName("live_at")
-        private String liveAt;
-        @SerializedName("live")
-        private boolean live;
-        @SerializedName("sponsor_count")
-        private int sponsorCount;
-        @SerializedName("follower_count")
-        private int followerCount;
-        @SerializedName("follow_count")
-        private int followCount;
-        @SerializedName("friend_count")
-        private int friendCount;
-        @SerializedName("cover_img")
-        private String coverImg;
-        @SerializedName("img")
-        private String img;
-        @SerializedName("child")
-        private boolean child;
-        @SerializedName("gender")
-        private String gender;
-        @SerializedName("code")
-        private String code;
-        @SerializedName("nickname")
-        private String nickname;
-        @SerializedName("id")
-        private int id;
+     * One host of a live, with every field inherited from UserProfile. Equality and toString
+     * include those inherited fields, so two hosts with the same profile values are equal, while a
+     * Hosts never equals a User holding the same values.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Hosts extends UserProfile{
+    }
+
+    /**
+     * The owner of a live, and the type BlaHost uses for its participant, with every field
+     * inherited from UserProfile. Equality and toString include those inherited fields.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class User extends UserProfile{
     }
 
     /**
